UserInfoManager only half works off the main thread. Publishing a CoinInfo from a worker thread is supported, but registering or removing observers and coin listeners from one crashes, because LiveData allows that only on the main thread. Right after a background publish, the getters still return the old value. setUserInfo also compares against that stale value, so two quick background updates can both pass its "session changed" check. The coin listener map has no synchronisation either. Every public method should be safe on any thread, and the getters should reflect the last published value at once.

Today the class wraps one MutableLiveData of CoinInfo. updateCoinInfo and setUserInfo already pick setValue or postValue depending on whether they run on the main looper. Everything else talks to the LiveData directly. That covers observeUserInfo, unobserveUserInfo, addCoinListener, removeCoinListener and logout, which call observe, removeObservers, observeForever and removeObserver. LiveData asserts the main thread in all of those and throws IllegalStateException otherwise. A plugin service that any part of the app can reach should not crash just because a caller registers a listener from a network callback.

The second weakness is in the read side. getLoginTimeout, getLoginType and getUserInfoCache read userInfoLiveData.getValue(). After a postValue, that value changes only when the main thread runs the queued runnable. The comment on updateCoinInfo admits that a read right after postValue may still return the old value. setUserInfo is worse, because it builds its change check on that stale read.

Take a worker thread that calls setUserInfo with A (loginType 1, token "t1"). It then calls setUserInfo with B, which has the same loginType, loginTimeout and token but a different coin. At present both calls see getValue() as null, both pass the check and both post, and LiveData coalesces them into delivering B. That contradicts the documented rule that a CoinInfo differing only in other fields is dropped. A getLoginType call in between returns 0, not 1.

The coinListeners map is a plain HashMap. addCoinListener and removeCoinListener mutate it with no lock, so even if the LiveData calls were moved off the calling thread, the map would still race.

My plan is to keep the authoritative "latest" CoinInfo in the manager itself rather than in the LiveData. A new field, latestCoinInfo, is guarded by a private lock object, coinLock. A single publish method records the value under the lock and then delivers it. On the main thread it calls setValue straight away, as today. Elsewhere it posts a dispatch to a Handler bound to the main looper. A dispatchPending flag, also under the lock, means a burst of background publishes queues only one delivery. That delivery reads whatever latestCoinInfo holds when it runs. This keeps the coalescing that postValue gave, and it also means a mix of main-thread and background publishes always leaves the LiveData holding the latest value, never an older one. The cost is that a main-thread publish racing a queued one can deliver the same latest value twice. I accept that, since observers already have to tolerate repeated setValue calls.

I considered keeping postValue for the background path and only adding the field. postValue runs its own queued runnable, though. If the main thread called setValue after a background postValue but before it ran, that pending post would later overwrite the LiveData with the older background value. latestCoinInfo would then disagree with what observers last saw. Delivering from the field closes that gap.

setUserInfo's check moves into publish as well. The comparison against latestCoinInfo and the store happen under the same lock, so two racing calls cannot both treat the value as new. I pull the condition out into a static sessionChanged helper with the same three tests on loginType, loginTimeout and token. I do not call setValue while holding the lock. Observers run synchronously inside setValue, and an observer that waited on another thread needing coinLock would deadlock. So the lock only covers the decision, and delivery happens after it is released. With the new lines, the A-then-B example stores A, drops B because the session fields match, makes getLoginType return 1 immediately, and delivers A once. updateCoinInfo passes false and publishes unconditionally, as before. That includes null, because setUserInfo still returns early on null and only the session-checked path calls sessionChanged.

The three getters read latestCoinInfo through a small synchronized accessor. Their null handling stays the same: 0 for timeout and type, null for the cache. isTokenValid does not touch this LiveData and stays as it is. getUserInfo has its own lock on the holder and is unrelated.

For observer registration I add runOnMain. It runs the action inline when already on the main looper and otherwise posts it to the handler. Running inline keeps main-thread callers behaving exactly as now. For example, observeForever still delivers a current value synchronously when addCoinListener is called on the main thread. observeUserInfo, unobserveUserInfo and logout just wrap their single LiveData call. One limit remains: an observe posted from a worker can land after an unobserve made directly on the main thread for the same owner. Those observers are lifecycle bound, so the owner's destruction still cleans them up.

The coin listeners need more care, because the map and the LiveData can now change at different moments. addCoinListener creates the wrapper and swaps it into the map under coinLock, keeping the old wrapper it displaced. The queued main-thread action first detaches that previous wrapper. It then attaches the new one only if the map still maps the owner to it. That check covers a removeCoinListener, or a newer add for the same owner, arriving while the attach was queued. Without it, a remove on the main thread could run before the queued observeForever, and the listener would leak forever. removeCoinListener takes the wrapper out of the map under the lock and detaches it on the main thread. A remove that reaches the main thread before the attach is harmless, because removeObserver on an unattached observer does nothing and the later attach sees the owner gone. The old comment about removing first moves next to the detach of the previous wrapper, where it still holds.

Several comments change with the code. The updateCoinInfo comment now says the getters see the value at once. The setUserInfo comment says the comparison uses the latest published value, even one still queued. The coinListeners comment notes that coinLock guards the map. The logout comment stays true, because logout still removes only that owner's lifecycle observers.

The only new import is android.os.Handler, next to Looper. How callers construct the manager is unaffected: BaseApplication still builds it with the no-argument constructor on the main thread. The handler is created with the main looper explicitly, so construction from another thread would also work.

A test, probably under Robolectric so the main looper can be paused, should pin several things down. addCoinListener and removeCoinListener from a background thread must not throw. An add followed by a remove before the looper runs must leave the LiveData with no observers. Two background setUserInfo calls with equal session fields must deliver only the first and make getLoginType and getUserInfoCache reflect it before the looper runs. A burst of background updateCoinInfo calls must produce a single delivery of the last value.

@@ -8,6 +8,7 @@
  */
 package app.api;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,9 +43,26 @@
     private UserInfoHolder userInfoHolder;
     /**
      * One wrapper observer per owner. Keeping the wrapper here lets removeCoinListener detach
-     * exactly that instance from the LiveData.
+     * exactly that instance from the LiveData. Guarded by coinLock.
      */
     private final Map<Object, Observer<CoinInfo>> coinListeners = new HashMap<>();
+    /**
+     * Runs LiveData work that is allowed only on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards coinListeners, latestCoinInfo and dispatchPending, which any thread may touch.
+     */
+    private final Object coinLock = new Object();
+    /**
+     * The CoinInfo most recently published. It is set at once on every thread, so reads do not
+     * wait for the main thread to deliver it to the LiveData.
+     */
+    private CoinInfo latestCoinInfo;
+    /**
+     * True while a delivery of latestCoinInfo is queued on the main thread.
+     */
+    private boolean dispatchPending;
 
     public UserInfoManager() {
         userInfoLiveData = new MutableLiveData<>();
@@ -89,48 +107,64 @@
 
     @Override
     public void observeUserInfo(LifecycleOwner owner, Observer<? super CoinInfo> observer) {
-        userInfoLiveData.observe(owner, observer);
+        // LiveData accepts observers only on the main thread, so calls from other threads are
+        // handed over to it.
+        runOnMain(() -> userInfoLiveData.observe(owner, observer));
     }
 
     @Override
     public void unobserveUserInfo(LifecycleOwner owner) {
-        userInfoLiveData.removeObservers(owner);
+        runOnMain(() -> userInfoLiveData.removeObservers(owner));
     }
 
     @Override
     public void addCoinListener(Object owner, Observer<? super CoinInfo> listener) {
-        // Removing first means a second add for the same owner replaces the old listener instead
-        // of leaving both observing.
-        removeCoinListener(owner);
         // A fresh Observer<CoinInfo> fits the LiveData's type and gives a fixed instance to store
         // and later remove.
         Observer<CoinInfo> observer = listener::onChanged;
-        coinListeners.put(owner, observer);
-        userInfoLiveData.observeForever(observer);
+        Observer<CoinInfo> previous;
+        synchronized (coinLock) {
+            previous = coinListeners.put(owner, observer);
+        }
+        runOnMain(() -> {
+            // Detaching the previous wrapper means a second add for the same owner replaces the
+            // old listener instead of leaving both observing.
+            if (previous != null) {
+                userInfoLiveData.removeObserver(previous);
+            }
+            // A removeCoinListener or a newer add may have run while this was queued; only the
+            // wrapper still stored for the owner is attached.
+            synchronized (coinLock) {
+                if (coinListeners.get(owner) != observer) {
+                    return;
+                }
+            }
+            userInfoLiveData.observeForever(observer);
+        });
     }
 
     @Override
     public void removeCoinListener(Object owner) {
-        Observer<CoinInfo> observer = coinListeners.remove(owner);
+        Observer<CoinInfo> observer;
+        synchronized (coinLock) {
+            observer = coinListeners.remove(owner);
+        }
         if (observer != null) {
-            userInfoLiveData.removeObserver(observer);
+            runOnMain(() -> userInfoLiveData.removeObserver(observer));
         }
     }
 
     @Override
     public void updateCoinInfo(CoinInfo info) {
-        // setValue is allowed only on the main thread, so other threads use postValue. A read
-        // right after postValue may still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(info);
-        } else {
-            userInfoLiveData.postValue(info);
-        }
+        // On the main thread the value is delivered at once; other threads queue the delivery.
+        // Either way the getters return the new value right after this call.
+        publish(info, false);
     }
 
     @Override
     public double getLoginTimeout() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().loginTimeout : 0;
+        CoinInfo info = currentCoinInfo();
+        return info != null ? info.loginTimeout : 0;
     }
 
     @Override
@@ -143,24 +177,17 @@
         if (info == null) {
             return;
         }
-        CoinInfo lastInfo = userInfoLiveData.getValue();
         // Only a change in loginType, loginTimeout or token publishes a new value. A CoinInfo that
-        // differs only in other fields is dropped.
-        if (lastInfo == null || lastInfo.loginType != info.loginType||lastInfo.loginTimeout!=info.loginTimeout
-                ||!TextUtils.equals(lastInfo.token, info.token)){
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userInfoLiveData.setValue(info);
-            } else {
-                userInfoLiveData.postValue(info);
-            }
-        }
+        // differs only in other fields is dropped. The comparison is made against the latest
+        // published value, even one still queued for the main thread.
+        publish(info, true);
     }
 
     @Override
     public void logout(LifecycleOwner owner) {
         // Removes only this owner's lifecycle observers. The LiveData value and the forever coin
         // listeners remain.
-        userInfoLiveData.removeObservers(owner);
+        runOnMain(() -> userInfoLiveData.removeObservers(owner));
     }
 
     @Override
@@ -175,7 +202,8 @@
 
     @Override
     public int getLoginType() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().loginType : 0;
+        CoinInfo info = currentCoinInfo();
+        return info != null ? info.loginType : 0;
     }
 
     private void sendMemberFlag(String flag, String id, String token, JSONObject configJson) {
@@ -200,7 +228,7 @@
 
     @Override
     public CoinInfo getUserInfoCache() {
-        return userInfoLiveData.getValue();
+        return currentCoinInfo();
     }
 
     @Override
@@ -208,4 +236,61 @@
         // A null LiveData value counts as false.
         return UserCenter.getInstance().enabledLiveData.getValue() != null && UserCenter.getInstance().enabledLiveData.getValue();
     }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private CoinInfo currentCoinInfo() {
+        synchronized (coinLock) {
+            return latestCoinInfo;
+        }
+    }
+
+    /**
+     * Records info as the latest value and delivers it to the LiveData. With onlyOnSessionChange,
+     * info is dropped unless sessionChanged says it differs from the latest value. Observers are
+     * never called while coinLock is held.
+     */
+    private void publish(CoinInfo info, boolean onlyOnSessionChange) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean schedule = false;
+        synchronized (coinLock) {
+            if (onlyOnSessionChange && !sessionChanged(latestCoinInfo, info)) {
+                return;
+            }
+            latestCoinInfo = info;
+            if (!onMain && !dispatchPending) {
+                dispatchPending = true;
+                schedule = true;
+            }
+        }
+        if (onMain) {
+            userInfoLiveData.setValue(info);
+        } else if (schedule) {
+            mainHandler.post(this::dispatchLatest);
+        }
+    }
+
+    /**
+     * Delivers whatever is latest when the main thread gets to it, so a burst of background
+     * publishes ends in one delivery and never leaves an older value in the LiveData.
+     */
+    private void dispatchLatest() {
+        CoinInfo value;
+        synchronized (coinLock) {
+            dispatchPending = false;
+            value = latestCoinInfo;
+        }
+        userInfoLiveData.setValue(value);
+    }
+
+    private static boolean sessionChanged(CoinInfo lastInfo, CoinInfo info) {
+        return lastInfo == null || lastInfo.loginType != info.loginType || lastInfo.loginTimeout != info.loginTimeout
+                || !TextUtils.equals(lastInfo.token, info.token);
+    }
 }
